When a user has zoomed into the video and the view changes size, for example on rotation, the picture jumps back to the plain fit, so the detail being watched is lost and has to be found again. If no video size is known yet, the zoom is forgotten without the picture being redrawn to match.

The zoom level should survive a size change, with the same part of the picture in the middle as far as the edges allow. The same should hold when the video's own size changes while zoomed. An unzoomed picture must look as it does now.

The zoom is lost in `onSizeChanged`. It resets `zoomMatrix`, puts `zoom` back to `MIN_ZOOM` and only then calls `updateBaseMatrix`. Any change of size, however small, therefore throws away what the user has pinched and dragged to. The live and replay screens both use this view for their video, and someone inspecting a corner of the picture is quite likely to turn the device to get more room, which is exactly when the zoom vanishes.

The reset is not there for no reason. `zoomMatrix` is applied after `baseMatrix` and holds offsets in view pixels, so a translation made for one view size is wrong for another. Simply deleting the two reset lines would keep the factor but leave the picture shifted by an amount that belongs to the old layout. The zoom has to be expressed in something independent of pixels and then rebuilt for the new size.

What the user cares about is the factor and the part of the picture being looked at. The factor is already in `zoom`. For the second I keep the point of the picture that sits at the middle of the view, as fractions of the picture's width and height, in `centreX` and `centreY`. They start at 0.5, the middle of the picture, which is right for an unzoomed view.

The natural place to refresh these is the end of `keepInBounds`, once the correcting translation is known. I offset `rect` by the same `dx` and `dy`, so it describes the picture where it really ends up, and derive the fractions from it. On an axis where the picture is no larger than the view it is centred anyway, so the fraction is plainly 0.5. That also means I only divide by a width or height greater than the view's, never by zero. This relies on `applyTransform` running `keepInBounds` for pinches and drags as well, which its role suggests but which I should confirm.

Rebuilding is then short. `restoreZoom` takes the remembered point in view coordinates, maps it through the new `baseMatrix` and through a fresh scale by `zoom`, and translates so that it lands on the middle of the view. I considered capturing the point inside `onSizeChanged` from `oldw` and `oldh`, but that fails if the view passes through a size of zero, because by the time it grows again the old dimensions say nothing. With the fractions held in fields, `updateBaseMatrix` can return early at zero size and the next real size picks up the zoom intact.

Take a 1280x720 video in a 1080x1920 view, zoomed to 3x with the picture's left edge at -1620. The picture is 3240 wide, so the view's middle falls at (540 + 1620) / 3240, about 0.667 of its width. Vertically it is 1821 high, less than 1920, so that fraction is 0.5. Turning the view to 1920x1080 today gives `zoom` 1 and the whole picture. With the new lines the factor stays 3, the picture becomes 5760x3240, and the remembered point goes to 3840 before the shift, so the left edge lands at -2880 and the top at -1080. The middle again shows the point at 0.667.

Bounds still win over the remembered point. With a 640x480 video in the same portrait view at 2x, panned so the picture's left edge meets the view's, the fraction is 0.25. In landscape the picture is 2880 wide and centring that point would leave a gap of 240 on the left, so `keepInBounds` pulls the picture back to the edge and the fraction becomes one third. Turning back then uses one third, not 0.25. I accept that small drift, because remembering a separate wished-for point would add state for little gain.

`updateBaseMatrix` also returns early while the video size is unknown. Today a resize in that state sets `zoom` to 1 without reaching `applyTransform`, so the field and the transform on screen can disagree. I narrow the early return to a missing view size and make only the fit conditional on the video size. A resize before the video is known then rebuilds the zoom over the untouched `baseMatrix` and applies it. For an unzoomed view that just sets an identity transform.

Because the rebuild lives in `updateBaseMatrix`, a call to `adjustAspectRatio` with a different video size while zoomed also keeps the same point of the picture in the middle, instead of carrying over offsets made for the old fit. That is a slight change for callers, though their calls stay exactly as they are, so I say it in the method's comment and mention the surviving zoom in the class comment.

A test should pin the 3x rotation above, checking the scale and translation of the resulting transform, and the 2x case where no gap may open on the left. It should also go through a zero size and back, resize before any video size is given, and confirm that at 1x a resize still yields the plain fitted picture. Values should be compared with a small tolerance, since the fractions are floats.

@@ -12,7 +12,8 @@
 /**
  * TextureView for the video picture. adjustAspectRatio fits the video inside the view without
  * cropping and centres it; on top of that the user can pinch to zoom (1x to 4x), drag the zoomed
- * picture and double-tap to zoom back out. A single tap is still a click.
+ * picture and double-tap to zoom back out. A single tap is still a click. The zoom is kept when
+ * the view changes size, for example on rotation.
  */
 public class ZoomTextureView extends TextureView {
 
@@ -31,6 +32,12 @@
      */
     private Matrix zoomMatrix = new Matrix();
     private float zoom = MIN_ZOOM;
+    /**
+     * Point of the picture shown at the middle of the view, as fractions of the picture's width
+     * and height. Unlike zoomMatrix it does not depend on the size of the view.
+     */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -84,6 +91,7 @@
     /**
      * Fits a video of the given size inside the view, keeping its aspect ratio and centring it.
      * Sizes of 0 or less are ignored. If the view has no size yet, the fit is made once it has.
+     * A zoom made by the user is kept, around the same point of the picture.
      */
     public void adjustAspectRatio(int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -119,21 +127,34 @@
     private void updateBaseMatrix() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        int[] fit = computeFitRect(viewWidth, viewHeight, videoWidth, videoHeight);
-        baseMatrix.reset();
-        baseMatrix.setScale((float) fit[0] / viewWidth, (float) fit[1] / viewHeight);
-        baseMatrix.postTranslate(fit[2], fit[3]);
+        if (videoWidth > 0 && videoHeight > 0) {
+            int[] fit = computeFitRect(viewWidth, viewHeight, videoWidth, videoHeight);
+            baseMatrix.reset();
+            baseMatrix.setScale((float) fit[0] / viewWidth, (float) fit[1] / viewHeight);
+            baseMatrix.postTranslate(fit[2], fit[3]);
+        }
+        restoreZoom(viewWidth, viewHeight);
         applyTransform();
+    }
+
+    /**
+     * Rebuilds zoomMatrix for the current view size and baseMatrix: the same zoom factor, with
+     * the remembered point of the picture at the middle of the view.
+     */
+    private void restoreZoom(int viewWidth, int viewHeight) {
+        float[] centre = {centreX * viewWidth, centreY * viewHeight};
+        baseMatrix.mapPoints(centre);
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.mapPoints(centre);
+        zoomMatrix.postTranslate(viewWidth / 2f - centre[0], viewHeight / 2f - centre[1]);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        zoomMatrix.reset();
-        zoom = MIN_ZOOM;
         updateBaseMatrix();
     }
 
@@ -160,7 +181,7 @@
 
     /**
      * Keeps the zoomed picture covering the view: no gap may open on a side the picture could
-     * fill.
+     * fill. Also remembers which point of the picture is then at the middle of the view.
      */
     private void keepInBounds() {
         int w = getWidth();
@@ -188,6 +209,10 @@
             dy = h - rect.bottom;
         }
         zoomMatrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
+        // a side that fits inside the view is always centred
+        centreX = rect.width() <= w ? 0.5f : (w / 2f - rect.left) / rect.width();
+        centreY = rect.height() <= h ? 0.5f : (h / 2f - rect.top) / rect.height();
     }
 
     private void applyTransform() {
